The notice list can end up with the wrong rows. If someone pulls to refresh while a further page is still loading, the late page can replace the list and the refreshed first page lands below it. A refresh that fails also loses the reader's place and shows up as a failed next page. And when new notices push older ones down, the next page repeats rows already on screen. A refresh should always win over older loading, a failed one should leave the list and its position alone, and each notice should appear only once.

The root of the trouble is that the field page does two jobs. It says which page to ask for next, and it is also used, much later, to decide what a result that has just come in means. onRefresh sets it to 1 before the request goes out, onLoadmore sends whatever it holds, and the delayed code in finishLoad evaluates page == 1 at the moment it runs. Nothing ties a result to the request that produced it.

Take a reader with two full pages of 20, so page is 3. The footer asks for page 3, and before the answer is handled the reader pulls to refresh, which sets page to 1 and asks for page 1. If the page 3 rows come through first, the delayed code sees page == 1, calls setNewData with them and moves page to 2. Then the real first page arrives, page == 1 is false, and its rows go in through addData. The list now shows page 3 followed by page 1, page 2 is missing, and page stands at 3.

The opposite order goes wrong too. If load-more fires while a refresh is running, page is already 1, so both requests ask for page 1. The first answer replaces the list and the second is appended, which gives the same 20 notices twice. The spinner is also stopped by whichever result is handled first, even if that is not the refresh.

A failed refresh has its own problem. The failure branch always calls showLoadMoreFail, so the footer claims that the next page failed although nobody asked for one. Meanwhile page stays at 1, because onRefresh changed it up front. With three pages on screen and page at 4, a failed refresh leaves page at 1, and the next load-more fetches page 1 and replaces all three pages with it.

I want each request to carry its own facts. A single requestPage takes the page being asked for and gives the request a number from a counter. Both values travel through handleData and finishLoad into the delayed code. There the number is compared with the newest one, and an older result is dropped before it touches the adapter, the spinner or any state. Whether the list is replaced or extended follows from the requested page, not from a field that may have moved since.

The check belongs inside the delayed code and not in handleData. The 500 ms delay is itself a window in which a refresh can start, and a check made on arrival would miss that. A request that is outdated never becomes current again, so one check at the last moment covers both the wait for the answer and the delay.

I consider switching load-more off on the adapter during a refresh, since finishLoad already calls setEnableLoadMore(true) as if something had switched it off. It does not help with a page already on its way, though, and initViews calls onRefresh when the adapter may not exist yet. Leaving the adapter alone in onRefresh and keeping two small flags in the fragment avoids both problems. I record that constraint in the comment beside the first load.

While refreshing is set, onLoadmore sends nothing. Asking for the next page of a list that is about to be replaced is pointless, and it would otherwise take the newest number and push the refresh out. It still sets loadMorePending, because by then the footer is already showing its loading state and something has to settle it. A successful refresh does that through setNewData and the load-more calls after it. A failed refresh does it through showLoadMoreFail, which is honest here: a page really was wanted and did not come.

That makes the failure rule simple. The footer reports a failure only when it was waiting for a page, either because load-more itself failed or because a refresh took its place and then failed. A refresh that fails with no load-more involved stops the spinner and leaves the footer as it was. I copy the pending flag into a local and clear both flags before applying anything, so a new load-more triggered by the updated list starts from clean state.

With onRefresh no longer touching page, the field means one thing: the next page to append. applyData sets it to requestedPage + 1. In the failed-refresh example it stays at 4, and the next load-more asks for page 4. In the first example the page 3 result carries an older number and is ignored, the first page replaces the list, and page becomes 2. An empty page still advances the position, as page++ does today. If the same result is delivered twice, the position no longer moves twice.

The repeated rows come from paging by number over a list that grows at the top. Say ids 40 to 21 are on screen and one new notice, 41, is published. Page 2 now starts at 21, so today 21 appears twice. Before appending, I compare ids with what the adapter holds and leave out the ones already shown. The existing row is the one kept, so a notice the reader has opened does not come back beneath itself as unread. Rows without an id are always kept, since two missing ids say nothing about being the same notice.

The end-of-list decision must still use the number of rows received, not the number left after that comparison. A page of 20 with one repeat adds 19 rows, and counting those against PAGE_SIZE would end the list too early. So newSize keeps its present meaning: a page of 20 calls loadMoreComplete even if every row was a repeat, and a page of 12 ends the list as it does now.

Nothing changes for whoever creates the fragment. It is built for a message tab through newInstance with a title and the notice types, and that stays the same, as do the public onRefresh and onLoadmore and the public page field. What differs is that page no longer drops to 1 when a refresh begins. I assume loadNoticeList returns a separate LiveData per call; if it shares one, a new observer could receive an old value first, so that still has to be checked.

Tests should drive the order of answers by hand. One should start load-more, then refresh, deliver the older page first, and expect only the first page with page at 2. Another should fail a refresh with page at 4 and expect the same rows, the same page and no failed footer, then repeat it with a load-more pending and expect the failed footer. A third should append a full page overlapping by one id and expect 19 new rows with load-more still open.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of notices, marking a notice read locally and opening its
  * detail screen when its row is tapped. initView, run from onActivityCreated, creates the adapter
  * that the delayed result handling writes to, while initViews sets the title and starts the first
- * load. Refresh resets page to 1 and load-more sends the current page; both observe the view
- * model's LiveData and pass the list through handleData and finishLoad. After a 500 ms delay,
- * finishLoad either applies the page to the adapter or reports a load-more failure. page is shared
- * state that applyData advances after every applied result.
+ * load. Refresh asks for the first page and load-more for the page after the last one applied;
+ * both go through requestPage, which numbers the request and passes its list to handleData and
+ * finishLoad. After a 500 ms delay, finishLoad drops the result if a newer request has started,
+ * and otherwise applies the page to the adapter or settles the load-more footer. page is the next
+ * page to append and moves only when a result is applied.
  */
 package com.jalberen.xjgj.fragment;
 
@@ -32,7 +33,9 @@
 import com.jalberen.xjgj.viewmodel.IndexViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 消息公告
 public class AnnouncementFragment extends BaseFragment<IndexViewModel, FragmentAnnouncementBinding> implements OnRefreshAndLoadmore {
@@ -40,7 +43,15 @@
     public static final String STATUS_UNREAD = "1";// 未读
     public static final String STATUS_READ = "2"; // 已读
     public final boolean loadMoreEnabled = true;
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Next page for load-more; moves only when a result is applied.
+    public int page = FIRST_PAGE;
+    // Number of the newest request; results of older ones are dropped.
+    private int latestRequest = 0;
+    // True from the start of a refresh until its result is handled.
+    private boolean refreshing = false;
+    // True while the load-more footer waits for a result.
+    private boolean loadMorePending = false;
     public final int PAGE_SIZE = 20;
     public String title;
     public List<String> filterList;
@@ -69,7 +80,7 @@
     @Override
     public void initViews() {
         binding.setTitle(title);
-        // Starts the first page load; onRefresh resets page to 1.
+        // Starts the first page load; the adapter may not exist yet, so onRefresh leaves it alone.
         onRefresh();
     }
 
@@ -110,45 +121,60 @@
 
     @Override
     public void onLoadmore() {
-        // Sends the current page, which applyData has already advanced past the last page shown;
-        // each call adds a new observer on the returned LiveData.
-        viewModel.loadNoticeList(page, PAGE_SIZE).observe(this, list -> handleData(list));
+        // Set even when no request follows: the footer already shows its loading state.
+        loadMorePending = true;
+        if (refreshing) {
+            // The refresh is about to replace the list, so its result settles the footer.
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        viewModel.loadNoticeList(page, PAGE_SIZE).observe(this, list -> handleData(list));
-    }
-
-    private void handleData(List<ResponseModel.NoticeList.ListBean> list) {
+        // page is kept until the new first page is applied, so a failed refresh loses nothing.
+        refreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int requestedPage) {
+        // The newest request wins, so a refresh overrides a load-more still on its way. Each call
+        // adds a new observer on the returned LiveData.
+        int request = ++latestRequest;
+        viewModel.loadNoticeList(requestedPage, PAGE_SIZE)
+                .observe(this, list -> handleData(request, requestedPage, list));
+    }
+
+    private void handleData(int request, int requestedPage, List<ResponseModel.NoticeList.ListBean> list) {
         // A null list is treated as a failure, so the rows already shown are kept.
         if (null == list) {
-            finishLoad(false, new ArrayList());
+            finishLoad(request, requestedPage, false, new ArrayList<>());
         } else {
-            finishLoad(true, list);
-        }
-    }
-
-    private void finishLoad(boolean loaded, List list) {
-        // Results are applied on the main thread's queue after a fixed 500 ms, and page == 1 is
-        // checked when the delayed code runs, not when the load was requested.
+            finishLoad(request, requestedPage, true, list);
+        }
+    }
+
+    private void finishLoad(int request, int requestedPage, boolean loaded, List<ResponseModel.NoticeList.ListBean> list) {
+        // Results are handled on the main thread's queue after a fixed 500 ms. The request number
+        // is checked only then, so a request started during the delay also overrides this one.
         new Handler().postDelayed(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            boolean footerWaiting = loadMorePending;
+            refreshing = false;
+            loadMorePending = false;
             if (loaded) {// 加载成功
-                applyData(page == 1, list, adapter);
-                if (loadMoreEnabled) {
-                    adapter.setEnableLoadMore(true);
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
-            } else {// 加载失败
-                // A failed load marks the load-more footer failed, even after a refresh, and
-                // leaves the list and page unchanged.
+                applyData(requestedPage, list, adapter);
+            } else if (footerWaiting) {// 加载失败
+                // Only a footer that waits for a page is marked failed; a failed load leaves the
+                // list and page unchanged.
                 showLoadMoreFail();
-                if (loadMoreEnabled) {
-                    adapter.setEnableLoadMore(true);
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
+            }
+            if (loadMoreEnabled) {
+                adapter.setEnableLoadMore(true);
+            }
+            binding.swipeRefreshLayout.setRefreshing(false);
         }, 500);
     }
 
@@ -156,23 +182,41 @@
         adapter.loadMoreFail();
     }
 
-    private void applyData(boolean req, List list, BaseQuickAdapter adapter) {
-        // page advances on every applied result, including an empty one.
-        page++;
+    // New notices push older ones onto the next page, so a page can repeat rows already shown.
+    private List<ResponseModel.NoticeList.ListBean> withoutShown(List<ResponseModel.NoticeList.ListBean> list, List shown) {
+        Set<String> seenIds = new HashSet<>();
+        for (Object row : shown) {
+            seenIds.add(((ResponseModel.NoticeList.ListBean) row).getId());
+        }
+        List<ResponseModel.NoticeList.ListBean> unseen = new ArrayList<>();
+        for (ResponseModel.NoticeList.ListBean item : list) {
+            // Rows without an id cannot be compared and are always kept.
+            if (item.getId() == null || seenIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private void applyData(int requestedPage, List<ResponseModel.NoticeList.ListBean> list, BaseQuickAdapter adapter) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // page moves past every applied result, including an empty one.
+        page = requestedPage + 1;
+        // Counts the rows received, repeats included, because it decides below if more can follow.
         int newSize = list == null ? 0 : list.size();
-        // A refresh replaces the adapter data even with an empty list, while a later page appends
-        // only when it has rows.
-        if (req) {
+        // The first page replaces the adapter data even with an empty list, while a later page
+        // appends only the rows that are not shown yet.
+        if (firstPage) {
             adapter.setNewData(list);
         } else if (newSize > 0) {
-            adapter.addData(list);
+            adapter.addData(withoutShown(list, adapter.getData()));
         }
         // A short page ends load-more; for example, 12 rows on page 1 replace the data, call
         // loadMoreEnd(true) and set page to 2, while 20 rows call loadMoreComplete so another page
         // can load.
         if (newSize < PAGE_SIZE) {
             if (loadMoreEnabled) {
-                adapter.loadMoreEnd(req);
+                adapter.loadMoreEnd(firstPage);
             }
         } else {
             adapter.loadMoreComplete();
